The ripple simulation can only be disturbed by its own random drops. Roughly every second frame it adds a bump somewhere at random, and a caller has no way to make a ripple at a chosen spot, such as where the user clicks. The caller also cannot stop the random rain to get a calm surface that moves only on request. Callers should be able to splash the water at a given pixel with a given strength, safely clamped to the simulated area, and to switch the random drops on or off. Random drops stay on by default, so today's behaviour is unchanged.

Right now the only thing that puts energy into the surface is addWater. On each call it asks Math.random() > 0.5. When that holds, it picks x from 1 to width-3 and y from 1 to height-4, draws a velocity of 0..767, and adds it to the four shorts of a 2x2 square starting at y * width + x. Nothing outside the class can choose the place or the strength, and nothing can turn the random drops off. So an interactive caller, like the applet that builds a 256x256 Water and turns each getImageSource into an image, can only watch rain it does not control.

The height arrays are package-private, so a caller in the same package could in principle poke into water1 or water2. It would have to know which of waterPtr1 and waterPtr2 is the one about to be shown and fed forward, because getImageSource swaps them every step. It would also have to know which rows and columns doWater actually updates. That is exactly the knowledge the class should keep to itself, so I want a public operation for it.

I'll add two things that serve the one purpose of controlled ripples. The first is a public splash(x, y, velocity). The second is a raining switch with setRaining and isRaining, defaulting to true. With rain off, a caller gets a surface that is still until it splashes it. With rain on, splashes add to the random drops. The constructor stays the same, and so do getImageSource's signature and the default behaviour. The existing call sites and the test that compares two consecutive frames keep working. With raining left at true, addWater still consumes the same Math.random() calls in the same order.

To avoid writing the 2x2 bump twice, I'll pull the four += lines out of addWater into a private dropAt(buffer, x, y, velocity). addWater keeps its own random choice of x, y and velocity and then hands them to dropAt. This keeps the random path bit-for-bit the same, including the way += on a short silently wraps. I deliberately do not add saturation in dropAt, because that would change the rain's output in overflow cases. The task doesn't ask for that.

The gate in addWater becomes raining && Math.random() > 0.5. Because && short-circuits, turning rain off also stops drawing random numbers for the drop. With rain on, the comparison is exactly as before. The comment above it now says that the half-the-time rule applies while raining.

splash has to choose a buffer. In getImageSource the current waterPtr1 is displayed and then rained into. The pointers are then swapped, and doWater writes new heights into the new waterPtr1, reading from waterPtr2. When getImageSource returns, waterPtr1 therefore holds the heights the next call will display. Those heights then become the source for the following propagation step. Splashing into waterPtr1 between calls means the bump shows up in the very next frame and then spreads. That is what a click should look like. The random drop, by contrast, lands after display and first appears through propagation. That small difference is fine and arguably better for interaction. I'll add a short comment in getImageSource stating that waterPtr1 now holds the next frame's heights, because splash relies on it.

The bounds matter. doWater only updates rows y = 1 .. height-3 and columns x = 1 .. width-2. displayWater reads buffer[offset + 1] and buffer[offset + width] around interior cells. So splash clamps x to 1 .. width-3 and y to 1 .. height-4, the same ranges addWater draws from. Then the whole 2x2 square, up to column width-2 and row height-3, lies inside the cells doWater maintains. Out-of-range coordinates from a caller, such as a mouse position off the edge, land on the nearest legal square instead of throwing or writing into the untouched border. Velocity is clamped to -767 .. 767. That caps a splash at the strength of the strongest random drop and allows negative values, which give a dent instead of a bump.

Two degenerate situations need a guard. The file's header says the buffers exist only if the constructor's pixel grab succeeded. If it was interrupted or aborted, waterPtr1 is null, and splash should quietly do nothing rather than throw. The header comment will say so. Also, with width below 4 or height below 5, the clamping ranges are empty: width-3 would be less than 1, and the square could reach past the simulated area or even go negative. splash returns early in those cases too. I am not touching getImageSource's own behaviour on a failed grab, since that is outside this feature.

Here is an example on the 256x256 surface the program uses. A call splash(0, 300, 1000) clamps to x = 1, y = 252 and velocity = 767. It adds 767 to indices 252*256+1 = 64513, 64514, 253*256+1 = 64769 and 64770. Row 253 equals height-3, the last row doWater updates, so the bump propagates normally. The call splash(128, 128, 767) on a flat surface puts 767 into the four cells starting at 128*256+128 = 32896. In the next frame displayWater adds value = 767 to each channel there, so those pixels clamp to 255 and show white. Their offsetx and offsety are 0 and 767 at the bottom-left pixel, for example, so the sampled source pixel shifts by (767>>6) = 11 rows. Today neither call is possible at all.

An example with rain off: after setRaining(false) on a fresh Water, all heights are zero. displayWater then samples grabbed_img at next & 0xffff with value 0, which is simply the original pixel. doWater computes (0 >> 2) - 0 = 0, so every frame is identical. Today the same two frames differ about half the time because of the random drop.

A test should pin down several things. isRaining() is true by default. With rain switched off, two successive getImageSource frames are equal. After a splash, the next frame differs from the previous one. Splashing far outside the image, for example at (-50, 10000), does not throw and changes the frame near the clamped corner. A splash on a Water whose grab failed does nothing. Beyond the header comment and the addWater comment, no other comments become false. The displayWater remarks about 256-wide indexing are unaffected by this feature.

@@ -1,9 +1,11 @@
 /*
  * Simulates a rippling water surface over an image and returns each step as a pixel source. Two
  * height buffers of width*height shorts alternate roles. getImageSource renders the current buffer
- * as shifted, brightened image pixels into intPix, sometimes drops a bump into it, swaps the
- * buffers, and computes the next heights into the older one. The buffers exist only if the
- * constructor's grab succeeded.
+ * as shifted, brightened image pixels into intPix, sometimes drops a bump into it while rain is
+ * on, swaps the buffers, and computes the next heights into the older one. Between steps callers
+ * can also splash the surface at a chosen point, and rain can be switched off so that only splashes
+ * move the water. The buffers exist only if the constructor's grab succeeded; splash ignores calls
+ * made without them.
  */
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -21,6 +23,9 @@
 	int height = 128;
 	int intPix[];
 	private int[] grabbed_img;
+	// When false, getImageSource drops no random bumps and the surface only moves after splash
+	// calls.
+	private boolean raining = true;
 	
 	public Water(Image srcImg, int image_width, int image_height) {
 		width = image_width;
@@ -99,18 +104,52 @@
 	private void addWater(short buffer[]) {
     	int x, y;
     	int velocity;
-    	// About half of the calls add a bump of 0..767 to a 2x2 square at least one pixel in from
-    	// the edges.
-    	if (Math.random() > 0.5) {
+    	// While raining, about half of the calls add a bump of 0..767 to a 2x2 square at least one
+    	// pixel in from the edges.
+    	if (raining && Math.random() > 0.5) {
       		x = (int)(Math.random() * (width - 3)) + 1;
       		y = (int)(Math.random() * (height - 4)) + 1;
       		velocity = (int)(Math.random() * 768);
       		
-      		buffer[y * width + x] += velocity;
-      		buffer[y * width + x + 1] += velocity;
-      		buffer[(y + 1) * width + x] += velocity;
-      		buffer[(y + 1) * width + x + 1] += velocity;
+      		dropAt(buffer, x, y, velocity);
     	}
+	}
+
+	private void dropAt(short buffer[], int x, int y, int velocity) {
+		buffer[y * width + x] += velocity;
+		buffer[y * width + x + 1] += velocity;
+		buffer[(y + 1) * width + x] += velocity;
+		buffer[(y + 1) * width + x + 1] += velocity;
+	}
+
+	/*
+	 * Adds a bump to the 2x2 square whose top-left corner is image pixel (x, y). The corner is
+	 * clamped to the same area the random drops use (x in 1..width-3, y in 1..height-4), and the
+	 * velocity to -767..767, so a negative value makes a dent. The bump shows in the next
+	 * getImageSource frame and spreads from there.
+	 */
+	public void splash(int x, int y, int velocity) {
+		if (waterPtr1 == null || width < 4 || height < 5) {
+			return;
+		}
+
+		if (x < 1) x = 1;
+		if (x > width - 3) x = width - 3;
+		if (y < 1) y = 1;
+		if (y > height - 4) y = height - 4;
+		if (velocity < -767) velocity = -767;
+		if (velocity > 767) velocity = 767;
+
+		dropAt(waterPtr1, x, y, velocity);
+	}
+
+	// Rain is on by default; switching it off leaves only splash to disturb the surface.
+	public void setRaining(boolean raining) {
+		this.raining = raining;
+	}
+
+	public boolean isRaining() {
+		return raining;
 	}
 	
 	private void doWater(short dstBuffer[], short srcBuffer[]) {
@@ -147,6 +186,7 @@
 		// After the swap, waterPtr2 holds the heights just shown, and the new heights overwrite
 		// the older buffer.
 		doWater(waterPtr1, waterPtr2);
+		// waterPtr1 now holds the heights the next call shows, which is where splash writes.
 
 		return new MemoryImageSource(width, height, intPix, 0, width);
 	}
